The calculator screen tests check the history one row at a time, by index. A stray extra row, a missing pair, or a duplicate saved by live results or a parse error would pass unnoticed. Nothing checks that the workspace keeps exactly the problems shown on screen. Nothing checks that a second launch brings the history back in order, ready for new calculations. I want the tests to pin down the whole history and the workspace's saved answers after each scenario, and to cover restoring on relaunch and a failed parse between good calculations.

Today the test reads the screen through `historyRow`, which casts the child at one index of `problemLayout` to a `MathLayout` and returns its display text. Every history assertion but one, the decimal-comma test's read of the edit text at index 3, goes through it, or through `indexOfChild(activity.currentLayout)` to find where the input row sits. That works for a single value, but it says nothing about the rows the test did not ask about.

Take `ansHoldsTheLastAnswer`. It types "7+5" with Enter, then Ans×2 with Enter, and asserts only that index 3 shows "24". Suppose the first Enter left an extra row or put the pair in the wrong order. The assertion can still pass as long as something reading "24" lands at index 3. `sumOfFractionsGoesToTheHistoryAndTheWorkspace` is similar. It checks index 1 and the description of the last saved problem, but not that the workspace holds exactly one problem. A second, stale entry would not fail it.

The workspace is the other half of the behaviour. The screen is rebuilt from it, which the decimal-comma test already relies on when it reads the new answer at index 3 after a second launch. Yet no test states that a relaunch gives back exactly the rows from before. No test states that new pairs go after the restored ones. Live results and parse errors are the paths most likely to leave a wrong number of saved problems. The live-results test only looks at the screen. The parse-error test only shows that the input row stays first with its text.

I want two readers in the test class, next to `historyRow`. The first returns the display texts of every row before the input row, in order. It loops from 0 up to `indexOfChild(currentLayout)` and calls `historyRow` for each. The live answer row may sit after the input row while typing, so the loop stops at the input row. That makes the list mean "committed history" and not "whatever is in the layout". The second reader asks `WorkspaceManageActivity.getCurrentWorkspace` for the workspace and collects `loadProblem(i, false, null).description` for i below `getCurrentSize()`. This is the same call the fraction test already makes for the last entry, only done for all of them. Both readers are package-level helpers, unlike the public `historyRow`. Other test classes could use them, but nothing outside has to change.

I could instead add more single-index asserts to each test. That would grow every test by several lines and still miss rows past the last index checked. Comparing whole lists against `Arrays.asList` gives one assertion that fails on any extra, missing or reordered row, with a readable message. It needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

With the helpers in place I sharpen the existing tests and keep every check they make today. The fraction test also asserts the full history, ["@DIV`1`2`+@DIV`1`3`", "@DIV`5`6`"], and that the saved answers are exactly ["@DIV`5`6`"]. The problem's text follows the same backquoted form the answer already uses. The Ans test asserts four rows, with "7+5" and "12" first, and saved answers ["12", "24"]. I avoid spelling the Ans row, since its display text is not something the present lines show. The paste-answer test checks that the first answer row is "5" and that the workspace holds ["5", "8"].

The workspace-switch test gains a list check before the switch, ["1+1", "2"], and emptiness of both the screen history and the saved answers after resume. The decimal-comma test keeps the first launch's history and asserts that the second launch's first two rows equal it, with four rows in all.

For live results the interesting case is the saved count. While '2', '+', '3' are typed, the answer row at index 1 already reads "5", and the workspace should still be empty. After Enter, the history should be ["2+3", "5"] and the saved answers exactly ["5"]. If the live row were committed as well as the final one, the list would show it at once.

I add two new cases. The first launches, types 7+5 and 3×4 with Enter, and captures the history ["7+5", "12", "3\u00d74", "12"]. The × shows as \u00d7, as the parse-error test already shows. It then launches again and expects the same list, the input row at index 4, and saved answers ["12", "12"]. Finally it types 1+1 with Enter and expects the pair "1+1", "2" appended after the restored rows. The repeated answer "12" is deliberate: rows that are equal must both survive, not be merged.

The second new case runs a good calculation and then the same unparseable "2+×3" the existing test uses. Today only the empty-history version of that is covered. Here the expectations are a history still ["1+1", "2"], the input row at index 2 still holding "2+\u00d73", and saved answers still ["2"]. This pins down that a failed Enter neither adds a row nor saves a problem, even when earlier history exists.

Some edge cases need care. The base class resets the workspace after each test, so a list that starts empty is a fair expectation. The second `launch()` in the relaunch test builds a fresh activity over the same preferences and workspace, exactly as the decimal-comma test already does. `loadProblem` may throw a checked exception, so the workspace reader declares `throws Exception` like the tests themselves. `type` already waits until `evalTask` is null, so lists read right after it see finished calculations.

The header comment describes how rows are read back. I extend it to say that the history reader takes the rows before the input row, since that is now the meaning every test relies on.

Nothing that other test classes use changes. `launch`, `type` and `historyRow` keep their signatures and behaviour, so the callers that read index 0 and 1 after their own calculations get the same strings as before.

@@ -3,7 +3,9 @@
  * the manifest's launcher activity and feed key codes through onKeySelected. They then run the
  * main looper until evalTask is null and read rows back from problemLayout. In problemLayout a
  * problem and its answer alternate: index 0 is the first problem, index 1 its answer, and the
- * input row comes after the pairs. Several tests write preferences before launching, and the base
+ * input row comes after the pairs. The history helper reads every row before the input row, so a
+ * test can compare the whole history at once, and the saved answers helper reads the same pairs
+ * back from the current workspace. Several tests write preferences before launching, and the base
  * class resets preferences, workspace and keyboard after each test.
  */
 package com.talvovia.calculator;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +99,29 @@
 
     public static String historyRow(CalculatorUIActivity activity, int index) {
         return ((MathLayout) activity.problemLayout.getChildAt(index)).getHorizontalLayout().getDisplayText();
+    }
+
+    /**
+     * The display texts of all rows before the input row, in order. A live answer row after the
+     * input row is not part of it.
+     */
+    static List<String> history(CalculatorUIActivity activity) {
+        List<String> rows = new ArrayList<>();
+        int end = activity.problemLayout.indexOfChild(activity.currentLayout);
+        for (int i = 0; i < end; i++) {
+            rows.add(historyRow(activity, i));
+        }
+        return rows;
+    }
+
+    /** The answers the current workspace keeps, oldest first, as saved with each problem. */
+    static List<String> savedAnswers(CalculatorUIActivity activity) throws Exception {
+        WorkspaceIO workspace = WorkspaceManageActivity.getCurrentWorkspace(activity);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < workspace.getCurrentSize(); i++) {
+            answers.add(workspace.loadProblem(i, false, null).description);
+        }
+        return answers;
     }
 
     /** The start command: the launcher opens this screen, and a picture of it goes to target/. */
@@ -131,6 +158,9 @@
         // 1/2 + 1/3 = 3/6 + 2/6 = 5/6.
         type(activity, '+', '1', 0xf7, '3', 65539);
         assertEquals("@DIV`5`6`", historyRow(activity, 1));
+        // The whole history is the one pair, and the workspace keeps exactly that one problem.
+        assertEquals(Arrays.asList("@DIV`1`2`+@DIV`1`3`", "@DIV`5`6`"), history(activity));
+        assertEquals(Arrays.asList("@DIV`5`6`"), savedAnswers(activity));
         WorkspaceIO workspace = WorkspaceManageActivity.getCurrentWorkspace(activity);
         // The workspace's last saved problem carries the answer as its description.
         assertEquals("@DIV`5`6`", workspace.loadProblem(workspace.getCurrentSize() - 1, false, null).description);
@@ -148,6 +178,33 @@
         // 7 + 5 = 12 is the first answer, and 12 × 2 = 24 is the second. The second answer sits at
         // index 3, after a problem, an answer and a problem.
         assertEquals("24", historyRow(activity, 3));
+        // Two pairs and nothing else, with the first pair unchanged by the second calculation.
+        List<String> rows = history(activity);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("7+5", "12"), rows.subList(0, 2));
+        assertEquals(Arrays.asList("12", "24"), savedAnswers(activity));
+    }
+
+    /** A second launch shows the same history, read back from the workspace. */
+    @Test
+    public void historyIsRestoredOnTheNextLaunch() throws Exception {
+        CalculatorUIActivity first = launch();
+        type(first, '7', '+', '5', 65539);
+        type(first, '3', 0xd7, '4', 65539);
+        List<String> before = history(first);
+        // Both answers are 12: equal rows must both be kept.
+        assertEquals(Arrays.asList("7+5", "12", "3\u00d74", "12"), before);
+
+        CalculatorUIActivity second = launch();
+        // The rows come back in the same order, and the input row follows them.
+        assertEquals(before, history(second));
+        assertEquals(4, second.problemLayout.indexOfChild(second.currentLayout));
+        assertEquals(Arrays.asList("12", "12"), savedAnswers(second));
+
+        // The restored rows are history: a new calculation adds its pair after them.
+        type(second, '1', '+', '1', 65539);
+        assertEquals(Arrays.asList("7+5", "12", "3\u00d74", "12", "1+1", "2"), history(second));
+        assertEquals(Arrays.asList("12", "12", "2"), savedAnswers(second));
     }
 
     /** With "Paste answer" on, an operator typed first on the new row works on Ans, once. */
@@ -161,6 +218,9 @@
         type(activity, '+', '3', 65539);
         // The row typed as "+ 3" works on the previous answer: 5 + 3 = 8.
         assertEquals("8", historyRow(activity, 3));
+        assertEquals("5", historyRow(activity, 1));
+        assertEquals(4, history(activity).size());
+        assertEquals(Arrays.asList("5", "8"), savedAnswers(activity));
         type(activity, '2', 65538, 0xd7);
         // Only × is left on the row, with no answer placed before it, because the paste happens
         // once.
@@ -194,6 +254,21 @@
         // its text.
         assertEquals(0, activity.problemLayout.indexOfChild(activity.currentLayout));
         assertEquals("2+\u00d73", activity.currentLayout.getHorizontalLayout().getDisplayText());
+        // Nothing is saved for a problem that could not be parsed.
+        assertTrue(savedAnswers(activity).isEmpty());
+    }
+
+    /** A parse error after a good calculation leaves the earlier history and workspace alone. */
+    @Test
+    public void parseErrorAfterACalculationKeepsTheHistory() throws Exception {
+        CalculatorUIActivity activity = launch();
+        type(activity, '1', '+', '1', 65539);
+        type(activity, '2', '+', 0xd7, '3', 65539);
+        assertEquals(Arrays.asList("1+1", "2"), history(activity));
+        // The input row stays behind the one pair, with the text that failed.
+        assertEquals(2, activity.problemLayout.indexOfChild(activity.currentLayout));
+        assertEquals("2+\u00d73", activity.currentLayout.getHorizontalLayout().getDisplayText());
+        assertEquals(Arrays.asList("2"), savedAnswers(activity));
     }
 
     @Test
@@ -203,6 +278,7 @@
         type(activity, '1', '+', '1', 65539);
         // After one calculation the input row is at index 2, behind the problem and its answer.
         assertEquals(2, activity.problemLayout.indexOfChild(activity.currentLayout));
+        assertEquals(Arrays.asList("1+1", "2"), history(activity));
         // Sets a memory in the first workspace, so that its absence can be checked after the
         // switch.
         CalcEngIface.doCalc("M4=5");
@@ -212,6 +288,8 @@
         controller.pause().resume();
         // the new workspace has no problems yet, and its own memories
         assertEquals(0, activity.problemLayout.indexOfChild(activity.currentLayout));
+        assertTrue(history(activity).isEmpty());
+        assertTrue(savedAnswers(activity).isEmpty());
         // getMem gives the assignment text, and the new workspace starts with M4 at 0.
         assertEquals("M4=0", CalcEngIface.getMem(4));
     }
@@ -227,6 +305,8 @@
         type(activity, 65550, '3', '0', ')', 65539);
         // In degrees with exact results, the angle 30 gives 1/2.
         assertEquals("@DIV`1`2`", historyRow(activity, 1));
+        List<String> firstLaunch = history(activity);
+        assertEquals(2, firstLaunch.size());
 
         prefs.edit().putBoolean("int_only", false).putInt("decimal_mark", 1).commit();
         // A second launch reads the changed preferences. Its new answer is at index 3, after the
@@ -235,6 +315,10 @@
         type(activity, '1', 0xf7, '4', 65539);
         // 1/4 = 0.25, and the edit text shows it with a comma as the decimal mark.
         assertEquals("0,25", ((MathLayout) activity.problemLayout.getChildAt(3)).getHorizontalLayout().getEditText());
+        // The rows kept from the first launch are unchanged and come first.
+        List<String> rows = history(activity);
+        assertEquals(4, rows.size());
+        assertEquals(firstLaunch, rows.subList(0, 2));
     }
 
     @Test
@@ -246,10 +330,15 @@
         // With live results on, the answer row at index 1 follows the typing before the last key
         // is sent.
         assertEquals("5", historyRow(activity, 1));
+        // A live answer is only shown: nothing is saved before Enter.
+        assertTrue(savedAnswers(activity).isEmpty());
         type(activity, 65539);
         assertEquals("2+3", historyRow(activity, 0));
         // After the last key the problem is kept at index 0 and the input row moves to index 2.
         assertEquals(2, activity.problemLayout.indexOfChild(activity.currentLayout));
+        // The live row becomes the answer once, in the history and in the workspace.
+        assertEquals(Arrays.asList("2+3", "5"), history(activity));
+        assertEquals(Arrays.asList("5"), savedAnswers(activity));
     }
 
     @Test
